The automatic crop after a pause in handwriting runs on a `java.util.Timer` thread. That thread polls ten times a second for as long as the view lives. From it, the code reads the tile canvas, swaps the vector graphic and calls `HandTextView.addText` off the UI thread. The rest period is also measured on the wall clock, which can jump. Calling `initInterTime` twice leaks a timer, and a forgotten `destroyTimer` keeps the view alive.

The crop should happen on the UI thread, once, about 500 ms after the last lift. A new touch should withdraw it. `initInterTime` and `destroyTimer` should keep their meaning.

Today `initInterTime` creates a `Timer` and schedules `MyTimerTask` with a first run after 1000 ms and then a run every 100 ms. Every run locks the view. It bails out if the bounds hold the -1 sentinel, then compares `System.currentTimeMillis() - time` against `delayTime`. It crops only when `ready` is true and more than 500 ms have passed. So the view is woken ten times a second even when nobody is writing. That is polling for an event the view already knows about exactly, the lift in `touch_up`.

The bigger issue is the thread. The crop body calls `getBitmap`, draws into a new `Canvas` and replaces `mVectorGraphics`. It calls `clear()` on the tile canvas and, above all, `handTextView.addText(handText)`, all on the Timer's thread. The code already knows part of this: it uses `postInvalidate` with a comment explaining why. But `addText` belongs to another view and probably changes its state and redraws it, and nothing here marshals that call to the UI thread. The `synchronized` block only guards against `onTouchEvent`. Other UI-thread callers of this view do not take the lock. The activity calls `initCoordinate`, `clear1` and `saveBitmap` on the overlay, so those can still race with a crop in progress.

There are smaller lifecycle problems too. Calling `initInterTime` twice overwrites `timer` and `task` without cancelling the first pair. That timer then runs forever and `destroyTimer` can no longer reach it. If `destroyTimer` is never called, the Timer thread holds the task, the task holds the view, and the view holds its context. `time` is wall-clock time, so if the clock is set back, `elapseTime` turns negative and the crop is held off until the clock catches up.

What I want is event-driven scheduling on the view's own handler. `touch_up` already records the lift and sets `ready`, and `touch_start` already clears `ready` when a new stroke begins. Those are exactly the two points where a delayed crop should be posted and withdrawn. `View.postDelayed` and `View.removeCallbacks` are available on every view. They run the task on the UI thread, so `addText`, `clear`, `getBitmap` and the invalidation all happen where Android expects them. One alternative is keeping the Timer and wrapping the unsafe calls in `post`. That would keep the polling, the leak on double init and the split of one crop across two threads, so I prefer to drop the Timer entirely.

`MyTimerTask` becomes a `Runnable` instead of a `TimerTask`. Its body stays in place: the same bounds sentinel check, the same source and destination rectangles, and the same `HandText` hand-off and reset. I keep its name so nothing that refers to it breaks. A single instance lives in a final field, `mCropTask`, so `removeCallbacks` can find it. The `task` and `timer` fields and the two `java.util` imports go away, and `android.os.SystemClock` comes in.

A private `scheduleCrop` helper first removes any pending instance. It then posts the task after `time + delayTime - SystemClock.uptimeMillis()`, clamped at zero. `time` is now taken from `SystemClock.uptimeMillis()` in `touch_up`, the same monotonic clock the handler uses, so the rest period no longer depends on the wall clock. The helper covers three cases: a fresh lift, which waits the full 500 ms; an `initInterTime` that comes after a lift, which waits only what is left; and a run that fires early.

`initInterTime` now just turns automatic cropping on through a boolean, `mAutoCrop`. If a lift is already waiting (`ready` is true), it schedules the crop straight away. A second call returns early, so it can no longer stack two schedulers. `destroyTimer` keeps its name, since the activity calls it. It clears the flag and removes any pending crop. `touch_up` posts the crop only when the flag is set, and `touch_start` always withdraws a pending one besides clearing `ready`.

Inside `run`, the task returns at once if `mAutoCrop` is false, so a crop that outlives `destroyTimer` does nothing. The rest test changes from `elapseTime > delayTime` to reaching `delayTime`. The handler posts the task for exactly the moment the rest period ends, so a strict comparison could reject a run at exactly 500 ms. If the task ever runs while `ready` is true but before the period is over, a new `else if (ready)` branch calls `scheduleCrop` for the remainder instead of cropping early. After a successful crop, `postInvalidate` becomes a plain `invalidate`, and its comment about the Timer thread is replaced. I keep the `synchronized (OverlayInputView.this)` block and the `synchronized` on `onTouchEvent`. Both now run on the UI thread, so the lock costs nothing there, and it still protects anyone who calls in from elsewhere. I reword the two comments that spoke of the timer task's lock.

Detachment needs handling because a posted runnable can outlive the window. `onDetachedFromWindow` removes the pending crop, and `onAttachedToWindow` re-posts it if automatic cropping is on and a lift is still waiting. Ink written just before a detach is therefore cropped after reattaching rather than lost or cropped against a torn-down view. Without the flag, or without a waiting lift, attaching does nothing.

Here is an example. Suppose the user lifts at uptime T with ink in the band. Today, on an instance where `initInterTime` was called at least a second earlier, the Timer sees more than 500 ms elapsed on one of its 100 ms ticks. The crop lands somewhere from just over 500 ms up to 600 ms after the lift, on the Timer thread. With the new code, `touch_up` sets `time = T` and posts the task for T+500. The task runs on the UI thread with an elapsed time of 500 or more, crops once, and nothing else wakes up afterwards.

Now suppose the pen goes down again at T+300. Today `touch_start` clears `ready`, and the ticks at roughly T+400 and T+500 find `ready` false and skip. With the new code, `touch_start` removes the posted task, so no run happens at all. The next lift posts a fresh one for its own T+500. A multi-touch `ACTION_POINTER_DOWN` also goes through `touch_start`, and `ACTION_POINTER_UP` does not call `touch_up`. Behaviour with several fingers is therefore unchanged: only the final `ACTION_UP` or `ACTION_CANCEL` arms the crop.

Some edge cases behave as before or slightly better. If a stroke lies entirely outside the signing band, the bounds stay at -1 and the task returns without cropping. Today the Timer would keep re-checking that state every 100 ms; now it checks once. If the crop size is not positive, nothing is cropped, and no tick retries it uselessly. `saveBitmap`, `initCoordinate`, `clear1` and the public bound fields are untouched, so the activity's manual export path and the values it puts into its intent are the same as today.

The file header and the comments on `time`, `ready`, `initInterTime`, `destroyTimer`, `touch_start`, `touch_up` and `delayTime` describe the timer. I rewrite each so it describes the posted task instead.

A test should drive the view on a controllable main looper. With `initInterTime` called and one stroke inside the band, advancing the clock 499 ms after the lift must not reach `addText`, and advancing to 500 ms must call it exactly once. A second touch-down before 500 ms must prevent the crop. `destroyTimer` after a lift must prevent it. Calling `initInterTime` twice and lifting once must still produce a single crop. Calling `initInterTime` 200 ms after a lift must crop 300 ms later.

@@ -2,8 +2,9 @@
  * Captures handwriting in a view and turns each pause in writing into a cropped image. Touch
  * samples for each pointer pass through a smoothing filter and become pressure-scaled dabs on a
  * tiled bitmap. Meanwhile the view tracks the bounding box of drawn ink and records a sampled
- * point path for a vector graphic. After initInterTime starts the timer, a repeating task waits
- * for 500 ms of rest after a lift. It then copies the inked rectangle into a new bitmap, hands it
+ * point path for a vector graphic. After initInterTime turns on automatic cropping, each lift
+ * posts a task to the UI thread that runs after 500 ms of rest unless a new touch withdraws it.
+ * It then copies the inked rectangle into a new bitmap, hands it
  * and the vector graphic to a HandTextView as a HandText, and clears the pad and resets the
  * bounds. The tiled canvas exists only after the first onSizeChanged, and the bitmap reads and
  * writes depend on it.
@@ -26,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,8 +41,6 @@
 import com.dratetro.writeSign.TiledBitmapCanvas;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OverlayInputView extends View {
     static final String TAG = "Slate";
@@ -85,7 +85,8 @@
      */
     final Rect tmpDirtyRect = new Rect();
     /**
-     * Wall-clock time of the last touch_up; the timer task measures the rest period against it.
+     * Uptime of the last touch_up, from SystemClock.uptimeMillis, the same clock that schedules
+     * the crop task; the rest period is measured against it.
      */
     private long time = 0;
     private Paint mPaint; // 画笔
@@ -104,14 +105,20 @@
     private Path mPath; // 当前的笔画路径
     private float[] datas;
     /**
-     * Set by touch_up, and cleared by touch_start and after a crop; the timer task only crops
+     * Set by touch_up, and cleared by touch_start and after a crop; the crop task only crops
      * while it is true.
      */
     private boolean ready = false;
     float dbgX = -1, dbgY = -1;
     RectF dbgRect = new RectF();
-    private MyTimerTask task;
-    private Timer timer;
+    /**
+     * The crop task; touch_up posts it to the UI thread and touch_start withdraws it.
+     */
+    private final Runnable mCropTask = new MyTimerTask();
+    /**
+     * Set by initInterTime and cleared by destroyTimer; while false, a lift schedules no crop.
+     */
+    private boolean mAutoCrop = false;
     /**
      * True until a touch arrives; clear, clear1 and a finished crop set it to true again, and
      * setBitmap sets it to false.
@@ -151,26 +158,36 @@
  
     int mDebugFlags = 0;
     /**
-     * Starts the crop timer: the first run comes after 1 s, then one every 100 ms on the Timer's
-     * own thread.
+     * Turns on automatic cropping: from now on each lift posts a crop to the UI thread that runs
+     * once the pen has rested for delayTime. If a lift is already waiting, its crop is posted now
+     * for the rest of its wait. Calling it again has no further effect.
      */
     public void initInterTime(){
-        this.timer = new Timer();  
-        this.task = new MyTimerTask(); 
-        timer.schedule(task, 1000, 100);
+        if (mAutoCrop) {
+            return;
+        }
+        mAutoCrop = true;
+        if (ready) {
+            scheduleCrop();
+        }
     }
     
     /**
-     * Cancels the timer so no further crop runs are scheduled, and drops both references.
+     * Turns automatic cropping off and withdraws a crop that is still waiting to run.
      */
     public void destroyTimer(){
-        if (timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task!=null) {
-            task = null;
-        }
+        mAutoCrop = false;
+        removeCallbacks(mCropTask);
+    }
+
+    /**
+     * Posts the crop task to run delayTime ms after the last lift, replacing one already
+     * pending; when part of the wait has passed, only the remainder is waited.
+     */
+    private void scheduleCrop() {
+        removeCallbacks(mCropTask);
+        long wait = time + delayTime - SystemClock.uptimeMillis();
+        postDelayed(mCropTask, Math.max(0, wait));
     }
     
     public void setFilterDatas(float[] datas){
@@ -183,10 +200,11 @@
     
     /**
      * Begins a new point list for the vector graphic from the raw touch position; clearing ready
-     * stops the timer from cropping mid-stroke.
+     * and withdrawing a pending crop keep the pad from being cropped mid-stroke.
      */
     private void touch_start(float x, float y) {
         ready = false;
+        removeCallbacks(mCropTask);
         mX = x;
         mY = y;
         pathPoints = new ArrayList<Float>();
@@ -194,26 +212,29 @@
         pathPoints.add(mY);
     }
 
-    // Once the pen has rested long enough, crops the written area and resets the pad
-    class MyTimerTask extends TimerTask{
+    // Once the pen has rested long enough, crops the written area and resets the pad. It is
+    // posted to the UI thread by scheduleCrop and withdrawn by touch_start and destroyTimer.
+    class MyTimerTask implements Runnable{
         final static int SignSize = 5;
         final static int FontSize = 65;
         @Override
-        public void run() {  
-            // Locks the view, the same monitor as the synchronized onTouchEvent, so touch samples
-            // cannot change the bounds or the canvas while a crop runs.
+        public void run() {
+            // Locks the view, the same monitor as the synchronized onTouchEvent. Both run on the
+            // UI thread, so the lock only matters for callers on other threads.
             synchronized (OverlayInputView.this) {
+                // A crop that outlives destroyTimer does nothing.
+                if (!mAutoCrop) {
+                    return;
+                }
                 // All four at -1 means nothing has been drawn since the last reset, so there is
                 // nothing to crop.
                 if(maxX==-1||minX==-1||maxY==-1||minY==-1){
                     return;
                 }
-                long currentTime = System.currentTimeMillis();
-                long elapseTime = currentTime - time;
-                // Crops only after a lift (ready) followed by more than delayTime (500 ms) without
-                // a new touch; with the 100 ms period, a crop lands about 500 to 600 ms after
-                // lifting.
-                if (ready && (elapseTime > delayTime)) {
+                long elapseTime = SystemClock.uptimeMillis() - time;
+                // Crops only after a lift (ready) followed by at least delayTime (500 ms) without
+                // a new touch; the task is posted for exactly that moment after the lift.
+                if (ready && (elapseTime >= delayTime)) {
 
                     float radius = mRadiusMax;
 
@@ -261,12 +282,15 @@
                         mVectorGraphics = new VectorGraphic();
                         initCoordinate();
                         clear();
-                        // postInvalidate is used rather than invalidate, since this runs on the
-                        // Timer thread.
-                        postInvalidate();
+                        // The crop runs on the UI thread, so the view is invalidated directly.
+                        invalidate();
                         ready = false;
                         mEmpty = true;
                     }
+                } else if (ready) {
+                    // Ran before the rest period was over, so it waits out the remainder
+                    // instead of cropping early.
+                    scheduleCrop();
                 }
             }
             }
@@ -391,15 +415,18 @@
         }
     }
     /**
-     * Repeats the last recorded point, then stores the list in the vector graphic; setting ready
-     * and the time starts the timer's rest countdown.
+     * Repeats the last recorded point, then stores the list in the vector graphic; it sets ready
+     * and the time, and posts the crop when automatic cropping is on.
      */
     private void touch_up() {
         pathPoints.add(mX);
         pathPoints.add(mY);
         mVectorGraphics.addPath(pathPoints);
         ready = true;
-        time = System.currentTimeMillis();
+        time = SystemClock.uptimeMillis();
+        if (mAutoCrop) {
+            scheduleCrop();
+        }
     }
 
     public OverlayInputView(Context context, AttributeSet attrs, int defStyle) {
@@ -1047,9 +1074,30 @@
     }
 
     /**
-     * Rest time in ms after a lift before the timer task crops.
+     * Rest time in ms after a lift before the crop task crops.
      */
     private int delayTime = 500;
+
+    /**
+     * Withdraws a pending crop so it cannot run against a view that has left its window. The
+     * setting from initInterTime is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCropTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts again a crop that was withdrawn on detach, when a lift is still waiting.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCrop && ready) {
+            scheduleCrop();
+        }
+    }
 
     /**
      * Clips to the pending dirty region when one exists and empties it, then draws the tiles and
@@ -1096,7 +1144,7 @@
     Spot mTmpSpot = new Spot();
 
     /**
-     * Synchronized on the view, matching the timer task's lock. Each pointer id indexes its own
+     * Synchronized on the view, matching the crop task's lock. Each pointer id indexes its own
      * plotter, so ids must stay below MAX_POINTERS (10). The pressure passed on is the reported
      * pressure plus the contact size.
      */
